If the launch screen is closed before the splash ad has started or reported back, the app still requests an ad for it, or opens the next screen over whatever the user went to. Once that screen is closed, its late launch steps should do nothing.

Both prepareLaunch and navigateNext act unconditionally. prepareLaunch clears qqFailed and ttFailed in SplashState and builds a LaunchAdCallback around the activity, and navigateNext runs LaunchNavigator(this, 1) straight away. Neither asks whether the activity still exists in any useful sense. That matters because neither is called directly by a tap: LaunchNavigator calls prepareLaunch, and onCreate posts one of those with kind 0, while LaunchAdCallback calls navigateNext when the ad side reports back. The user can press back in either gap.

I put the check at the entry of these two methods because late work has to pass through them. Cancelling the posted runnable would cover only one route in, and an ad request already under way would still call back. Guarding inside the callback would leave prepareLaunch exposed. The condition needs both isFinishing and isDestroyed: back sets the first, while a recreation destroys the old instance with isFinishing still false, and that old instance must not navigate on behalf of its replacement. A small private helper keeps the two checks identical.

Take a user who presses back while the splash is loading, so isFinishing is true when the callback arrives. Today navigateNext runs the navigator and the next screen probably opens after the user has left; with the guard it returns and nothing opens. Likewise, if prepareLaunch runs late with isDestroyed true, today it resets both flags and goes on with a dead activity; afterwards it returns first, so SplashState keeps whatever a newer instance has put there. With both values false, each method proceeds as it does now.

The guard in prepareLaunch has to sit above the flag resets, and the comment claiming they happen on every call needs correcting. One thing still to check is that nothing finishes the activity just before calling navigateNext and relies on it navigating anyway. A test should finish the activity, call each method, and assert that no next activity is started and that a qqFailed set to true stays true; a live activity should still navigate.

@@ -74,9 +74,14 @@
         action()
     }
 
-    /** Splash ad, starting with the network SplashState names (qq when none yet). */
+    /**
+     * Splash ad, starting with the network SplashState names (qq when none yet). Does nothing
+     * once this screen is closed.
+     */
     fun prepareLaunch() {
-        // Both flags are reset on every call, so failures from an earlier attempt do not carry
+        // Checked before SplashState is touched, since a newer instance may be using it by now.
+        if (isClosed()) return
+        // Both flags are reset on every attempt, so failures from an earlier one do not carry
         // over.
         SplashState.qqFailed = false
         SplashState.ttFailed = false
@@ -100,7 +105,12 @@
     }
 
     fun navigateNext() {
+        // The ad can report back after the user has backed out; do not open a screen then.
+        if (isClosed()) return
         // Runs the navigator at once with 1, unlike the posted run with 0 in onCreate.
         LaunchNavigator(this, 1).run()
     }
+
+    /** True once the activity is finishing, or was destroyed, for example to be recreated. */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
 }
